Each exported transaction record splits its moment into two fields, the transaction date and the transaction time. The time field on its own carries no real day, so code that uses it as a timestamp gets the wrong moment. Callers need one correct, complete transaction timestamp.

The record maps the CPS export line field by field. `txnDate` is read with the pattern `yyyyMMdd` and `txnTime` with `HHmmss`, and both are stored as `java.util.Date`. A `Date` parsed from only hours, minutes and seconds probably falls on the epoch day, 1970-01-01. So `txnTime` is a real instant that lies about the date. Any caller that sorts, compares or stores it as the transaction moment gets a wrong value. A caller that wants the true moment has to rebuild it from two fields every time, and nothing in the record does that.

Input "20240315" and "143005" gives two values today: 2024-03-15 00:00:00 in `txnDate` and 1970-01-01 14:30:05 in `txnTime`. Neither is the real transaction time. With the new accessor, the same record yields 2024-03-15 14:30:05.

I will not change the field types or date patterns. The `@CChar` layout defines the fixed-width export format, and the layout test walks these classes to check `txnTime`, so the fields and their annotations stay as they are. A plain method does not affect the field-based mapping. I use `Calendar` from the standard library. The day comes from `txnDate`, and hour, minute and second are copied from `txnTime`. Milliseconds are zeroed because the wire format has none. Both dates are probably parsed in the default time zone, so `Calendar.getInstance()`, which also uses the default zone, lines up with them.

Edge cases: if `txnDate` is null there is no day to anchor to, so the method returns null. If only `txnTime` is null it returns `txnDate` unchanged, the best value available. A test should check the 20240315/143005 example, a midnight time "000000", and both null cases. The only other change needed is the `Calendar` import.

@@ -6,6 +6,7 @@
 import com.ralvitia.yak.support.cstruct.CChar;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -116,4 +117,23 @@
 	@CChar(value = 8, datePattern = "yyyyMMdd", order = 2500)
 	public Date stmtDate;
 
+	/**
+	 * 合并交易日期与交易时间，得到完整的交易时刻
+	 * 交易日期为空时返回null，交易时间为空时返回交易日期
+	 */
+	public Date getTxnTimestamp() {
+		if (txnDate == null || txnTime == null) {
+			return txnDate;
+		}
+		Calendar time = Calendar.getInstance();
+		time.setTime(txnTime);
+		Calendar result = Calendar.getInstance();
+		result.setTime(txnDate);
+		result.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+		result.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+		result.set(Calendar.SECOND, time.get(Calendar.SECOND));
+		result.set(Calendar.MILLISECOND, 0);
+		return result.getTime();
+	}
+
 }
